The permission tests spell out the same Robolectric plumbing several times. Idling the main looper, making the platform want a rationale, reading a dialog's title and checking the last requested permission each appear twice, and the two ways of reading the title do not even agree on what happens when the title view is missing. Each of these should be expressed once, so that a test reads as stub, action and outcome, and a change in how one is done has a single place to go. Every existing check must stay as strict as it is today.

The tests here follow one shape: stub a platform answer, send a navigation action, look at what the app showed or asked for. The shape is hard to see because the shadow calls are written out in full each time. Stubbing the rationale answer for Permission.LOCATION is the same long line in both location tests, the string lookup for permissions_rationale_title occurs in both, and comparing lastRequestedPermission.requestedPermissions with a one-element array occurs once for the location permission and once for the notification permission.

The title reading is the part that is more than cosmetic. The first location test uses findViewById on R.id.alertTitle with a non-null assertion, while the restart test uses safe calls on the same lookup. If the latest dialog had no such view, the first test would stop with a NullPointerException that says nothing about titles. With one nullable reader, that case gives null, and assertEquals reports the expected rationale title against null. It still fails, only more readably. When the view is present, both forms give the same string.

For the restart test the nullable result is what the count needs. Suppose two dialogs have been shown, one with the rationale title and one without an alertTitle view. The present predicate yields true and false, so the count is 1. The shared reader returns the title for the first and null for the second, and comparing with rationaleTitle again yields true and false, so the count is still 1. Two rationale dialogs give 2 and fail the test as they do now. That matters, because the count is the whole point of the test.

The reader has to accept both an AppCompat AlertDialog, which the first test casts to, and whatever getShownDialogs returns, which is a list of plain android.app.Dialog. I make it an extension on Dialog, the common supertype, which needs one new import. AppCompat overrides findViewById, so the call on a Dialog receiver still reaches the AppCompat version. The cast in the first test stays, since getButton needs it and it also checks the kind of dialog.

Idling the looper is needed in two situations: after dispatching an action and after clicking the dialog's positive button. Folding the click into send would be wrong, because a click is not an action on the event stream. So the idle gets its own small function, and send calls it. The explanation of why the looper must be idled moves there and is widened to mention a dialog button, while the remark beside the click stays because it explains why that test idles a second time.

I pass permission names as strings to the stubbing and checking helpers. Both underlying calls work on the name, and the tests already read permissionName at the point of use. For the notification test, the helper receives Permission.PUSH_NOTIFICATION.permissionName, wraps it in a one-element array and compares that with the recorded request, which is the same comparison as today. An extra requested permission would still break the equality, so I keep the array assertion and do not loosen it to a contains check.

I considered a single helper that stubs the rationale and sends the location request together, since both location tests do both. The restart test puts the whole pause, stop, restart, start and resume sequence between those two steps, and that order is what it exercises. Joining them would either change the order or need a callback, so the two steps stay separate and the send line is left as it stands. The setNotificationsEnabled stub has a single use and does not earn a helper.

The rationale title becomes a property with a getter, so the string is still looked up through the activity at the moment of the assertion, not when the test instance is built. No new test is called for: the three existing ones go through every helper between them, and their expected values do not move. What I want to confirm on running them is that each still passes, and that the restart test still compares against exactly 1.

@@ -7,6 +7,7 @@
  */
 package com.bridatec.android.main.app
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -41,41 +42,64 @@
     /** Sends [action] through the app-wide UI events that MainActivity's permission observers collect. */
     private fun send(action: Any) {
         (activity.appUIEventListener as UiEventsDispatcher).dispatch(action)
-        // Robolectric's main looper is paused, so anything the observers post to it runs only when
-        // idled; without this the dialog or request would not exist yet when the test looks.
+        idleMainLooper()
+    }
+
+    /**
+     * Runs everything queued on the main looper. Robolectric keeps that looper paused, so what the
+     * observers or a dialog button post to it runs only when idled; without this the dialog or
+     * request would not exist yet when the test looks.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes the platform answer that a rationale is wanted before [permissionName] is requested. */
+    private fun wantRationaleFor(permissionName: String) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permissionName, true)
+    }
+
+    /** The title by which the tests recognise the app's rationale dialog. */
+    private val rationaleTitle: String
+        get() = activity.getString(R.string.permissions_rationale_title)
+
+    /** The title this dialog shows, or null when it has no alert title view. */
+    private fun Dialog.alertTitle(): String? = findViewById<TextView>(R.id.alertTitle)?.text?.toString()
+
+    /** Checks that [permissionName], and nothing else, is what the activity last asked for. */
+    private fun assertLastRequested(permissionName: String) {
+        assertArrayEquals(arrayOf(permissionName), shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
 
     @Test
     fun locationRequestShowsTheRationaleFirstAndItsPositiveButtonAsksForThePermission() {
         // With the rationale flag set, the app has to show its explanation dialog before it asks,
         // which is the path this test follows.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Permission.LOCATION.permissionName, true)
+        wantRationaleFor(Permission.LOCATION.permissionName)
 
         send(NavigationAction.RequestLocationPermission(Permission.LOCATION))
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.permissions_rationale_title), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        assertEquals(rationaleTitle, dialog.alertTitle())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog button's click is handled through the main looper, so the request is only
         // recorded after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertArrayEquals(arrayOf(Permission.LOCATION.permissionName), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        idleMainLooper()
+        assertLastRequested(Permission.LOCATION.permissionName)
     }
 
     @Test
     fun afterTheAppStopsAndStartsAgainALocationRequestShowsTheRationaleOnce() {
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Permission.LOCATION.permissionName, true)
+        wantRationaleFor(Permission.LOCATION.permissionName)
         // Stopping and starting the activity again runs its lifecycle-aware observers through
         // another start, and the test checks that one action still gives a single rationale.
         app.pause().stop().restart().start().resume()
 
         send(NavigationAction.RequestLocationPermission(Permission.LOCATION))
 
-        val title = activity.getString(R.string.permissions_rationale_title)
         // Every dialog shown so far is counted by title, so a second rationale raised by one
         // action would make the count 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.alertTitle)?.text?.toString() == title })
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.alertTitle() == rationaleTitle })
     }
 
     @Test
@@ -86,6 +110,6 @@
 
         send(NavigationAction.RequestPushNotificationPermission(false))
 
-        assertArrayEquals(arrayOf(Permission.PUSH_NOTIFICATION.permissionName), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertLastRequested(Permission.PUSH_NOTIFICATION.permissionName)
     }
 }
